The quick order detail screen shows the sender's and the recipient's phone numbers only as plain text. Someone handling the order who needs to call either party has to read the number off the screen and type it into the dialer by hand. Tapping a phone number should open the phone's dialer with that number already filled in, without placing the call. Spaces, dashes and similar formatting should not get in the way. When a number is missing or has no digits, tapping it should do nothing, and a device with no dialer should not crash.

Today `bindFromAddress` writes the sender's phone into `mFromPhoneTextView` with a single `setText(f.getPhone())` inside its own null check. `bindToAddress` does the same for `mToPhoneTextView` with `setText(toAddr.getPhone())`. Neither view gets any listener, so a phone number on this screen is only text. The screen exists so the people delivering the order can reach the sender and the recipient. Making them copy digits by hand is the obvious gap.

The behaviour I want is the standard Android one: tapping a number opens the dialer through `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only fills in the number and lets the user press call. It needs no call permission, and nothing is dialled by accident. `ACTION_CALL` would place the call straight away and would need a runtime permission, which is far too much for a detail screen. So I choose `ACTION_DIAL`.

I put the wiring in one private helper that takes the view and the raw phone string, so both binding paths use it. Both `bindFromAddress` and `bindToAddress` call it right after they set the text. The sender path already wraps the phone view in `if (mFromPhoneTextView != null)`, so the call goes inside that block. The recipient path does not null-check its views. The helper therefore checks for a null view itself, which keeps the recipient path safe without changing how its other views are written. `LmTextView` is probably a `TextView` subclass. Either way, `setOnClickListener` and `setClickable` come from `View`, so they are available.

Phone strings from the order data are probably formatted for display, with spaces, dashes or brackets. The text on screen should stay exactly as it is now, so `setText` keeps getting the raw value. Only the number handed to the dialer is cleaned. The cleaning keeps every digit, and keeps a `+` only when it comes before any digit, so an international prefix survives. Everything else is dropped. If nothing is left, the helper treats the number as absent.

For example, the sender phone "081-234-5678" still shows as "081-234-5678". Tapping it now opens the dialer with "0812345678", where before the tap did nothing. A recipient phone "+66 81 234 5678" becomes "+66812345678", and the leading plus is kept. A phone such as "n/a", or an empty string, gives no digits. The view then gets no listener and stays non-clickable, which is what happens today for every number.

The empty case matters because of how the recipients are bound. `bindToAddresses` loops over every recipient and writes each one into the same set of views, so the last non-null recipient wins. If an earlier recipient had a number and the last one had none, a listener set for the earlier one would stay on a view that now shows the last recipient's blank phone. So when there is no usable number, the helper clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. Without that second call the view would still be clickable, because setting a listener switches clickability on. With this, the listener always matches the recipient whose number is on screen. I also update the comment in `bindToAddresses` so it says that the phone tap follows the last recipient as well.

I considered putting one listener on the whole sender block and one on the whole recipient block. But the layout holds several separate views per party, and tapping a name or an address to dial would surprise people. Only the phone view shows a number, so only that view gets the listener.

Building the URI with `Uri.fromParts("tel", number, null)` encodes the scheme-specific part properly, so a `+` goes through unchanged. Concatenating "tel:" with the number by hand would be a fragile alternative. I keep the scheme in a private static constant next to the bound fields rather than repeating a bare literal.

A device can lack any app that handles `ACTION_DIAL`, such as some tablets or restricted profiles. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing: the number is still readable on screen, and the file has no string resource I could use for a message. The helper also returns early when `getActivity()` is null, because a tap that arrives after the fragment has detached has nowhere to start an activity from.

Nothing that callers rely on changes. `newInstance` keeps its signature and argument keys, so `OrderDetailsActivity` still builds the fragment the same way. The generated view binding still finds the same annotated fields, because I add no bound fields and rename none. The order in `populateViews` stays the same, and so does everything written to the payer line, the memo section and the address-details lines. The class comment at the top describes what the screen shows. I add a sentence to it saying that the phone numbers open the dialer, so it stays accurate.

The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the Android platform. The file already builds on the platform, so no new library is involved. The helper methods sit right after `bindToAddress`, next to the binding code that uses them.

A test should cover the following. "081-234-5678" gives a dial intent whose data is the tel URI for "0812345678". "+66 81 234 5678" keeps its leading plus. A plus that appears after digits is dropped. Null, empty and digit-free phones leave the view non-clickable with no listener. With two recipients where only the first has a phone, the recipient phone view ends up non-clickable. The displayed text must stay the raw value in every case. With no dialer installed, a tap must not throw.

@@ -4,10 +4,14 @@
  * Otherwise it takes the order id from that data and fills the views through populateViews. That
  * method lets the base draw the shared parts before binding the sender, the recipients, the memo
  * and the payer. populateViews and getSenderName read orderData and its sender address directly,
- * so both must be set when they run.
+ * so both must be set when they run. Tapping the sender or recipient phone number opens the
+ * dialer with that number filled in; nothing is dialled until the user confirms there.
  */
 package net.zalralia.elmedex.fragments.order.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import java.util.ArrayList;
 
 public class QuickOrderDetailFragment extends BaseOrderDetailFragment {
+    private static final String PHONE_SCHEME = "tel";
+
     @BindView(R.id.details_fromName_textView)
     LmTextView mFromNameTextView;
     @BindView(R.id.details_fromPhone_textView)
@@ -130,6 +136,7 @@
         }
         if (mFromPhoneTextView != null) {
             mFromPhoneTextView.setText(f.getPhone());
+            bindPhoneAction(mFromPhoneTextView, f.getPhone());
         }
         if (mFromAddrTextView != null) {
             mFromAddrTextView.setText(f.getAddress());
@@ -154,7 +161,7 @@
         if (orderData.getToAddresses() != null) {
             ArrayList<OrderFromTo> toAddresses = orderData.getToAddresses();
             // All recipients write into one set of views; the last non-null one is what stays on
-            // screen.
+            // screen, and tapping the phone dials that same recipient.
             for (int i = 0; i < toAddresses.size(); i++) {
                 OrderFromTo toAddr = toAddresses.get(i);
                 bindToAddress(toAddr);
@@ -174,6 +181,7 @@
 
         mToNameTextView.setText(toAddr.getName());
         mToPhoneTextView.setText(toAddr.getPhone());
+        bindPhoneAction(mToPhoneTextView, toAddr.getPhone());
         mToAddrTextView.setText(toAddr.getAddress());
 
         if (toAddr.getAddressMemo() != null && !toAddr.getAddressMemo().isEmpty()) {
@@ -182,6 +190,77 @@
         } else {
             mToAddrDetailsTextView.setText("");
             mToAddrDetailsTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a phone view open the dialer with its number when tapped
+     *
+     * @param phoneView view showing the phone number
+     * @param phone     phone number as stored, formatting included
+     */
+    private void bindPhoneAction(final LmTextView phoneView, final String phone) {
+        if (phoneView == null) {
+            return;
+        }
+
+        final String number = normalizePhoneNumber(phone);
+        if (number == null) {
+            // Clear any listener left by an earlier binding so the tap matches the shown number.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Strips display formatting from a phone number
+     *
+     * @param phone phone number as stored
+     * @return digits with an optional leading plus, or null if no digits remain
+     */
+    private static String normalizePhoneNumber(final String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+
+        // A lone plus is not a number.
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call
+     *
+     * @param number normalized phone number
+     */
+    private void openDialer(final String number) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
         }
     }
 
